Building the snackbar helper with custom margins is fragile. The margin values are accepted as varargs, but the first snackbar shown reads exactly four of them. If no values are passed, or only one, two or three, the app crashes with an index error at some later, unrelated show call rather than where the mistake was made.

Passing no margins should simply mean no margins. A single value should apply to every side. Two or three values cannot be read unambiguously and should be rejected at creation time. Four or more should keep working as today.

Today the margin constructor stores the varargs array as it is, in `margins = margin;`. The only place that reads it is showSnackbar. When `margins != null`, it calls `snackbar.margin(margins[0], margins[1], margins[2], margins[3])`. The field comment even warns that createInstance "must receive at least four margin values". Nothing enforces that, so the contract rests on the caller reading a private field's comment.

The varargs signature makes the short forms look legitimate. Take `createInstance(activity, bg, action, text)` with no margins at all. Java hands the constructor an empty array, not null, so `margins != null` is true and `margins[0]` throws ArrayIndexOutOfBoundsException on the first show. Now take `createInstance(activity, bg, action, text, 8)`. It stores `{8}` and fails at `margins[1]`. Both failures happen far from the bad call, probably inside some fragment's error handler that only wanted to display a message. The singleton is already built at that point, so every later show fails the same way.

I want the margin input turned into one well-defined shape as the instance is built. The field then holds either null or exactly four values, and showSnackbar can keep its current body and null check unchanged. Normalising once in the constructor is better than adding length checks to showSnackbar. A check in showSnackbar would run on every display and would still have to guess what a short array means each time. It would also leave the error, or the silent fallback, at the wrong moment.

The mapping I settle on is this. A null array or an empty one means no margins, and the field becomes null, just as with getInstance. One value is copied onto all four sides. With four or more values, the first four are taken in the order given and the rest are ignored, which is what happens today. Two or three values are the only truly ambiguous case. The values are forwarded to margin() in stored order. I don't want to guess whether two values mean a horizontal and a vertical pair or something else, and the code gives no hint. So those two lengths throw IllegalArgumentException with a message that states the count received.

I also considered quietly padding short arrays with zeros instead of throwing. That would hide a real mistake: someone who passes two values clearly meant something, and zeros on the other sides would look like a layout bug. Rejecting at creation time puts the failure in the call that caused it.

Where the exception comes from matters for the singleton. The normalisation runs inside the constructor, which is only reached when `instance == null`. If it throws, the assignment to `instance` never happens, so the static stays null and a corrected call can still build the helper. When an instance already exists, createInstance keeps ignoring its arguments entirely, as the header comment describes. That includes invalid margins, so a call that does nothing today still does nothing. I deliberately do not validate before the null check, because that would make previously harmless calls throw.

A side effect worth naming is that the four values are copied into a new array instead of keeping the caller's varargs array. This hardly changes the ordinary varargs call. But a caller who passed an explicit int[] and later mutated it would have changed the margins of every later snackbar. After the change, the margins are fixed when the instance is built. I think that is the only sensible reading for a singleton configured once, and I mention it in the field comment so it is not a surprise.

Several comments become false or incomplete and need mending. The field comment must stop telling callers to pass at least four values. It should instead say the field is null for getInstance or for no margin values, and otherwise exactly four entries copied from createInstance. The file header gains a sentence on the accepted margin counts, because that is where the class's behaviour is summarised. createInstance gets its own doc comment listing the accepted lengths and the exception, since that is the method callers actually touch. The showSnackbar comment should say the four entries are guaranteed by construction, so nobody later adds a redundant bounds check there.

I place the helper itself as a private static method next to showSnackbar, because that is the consumer whose assumption it protects. It uses only System.arraycopy and plain array creation, so no import is needed. It is static because it runs in the constructor and depends on no instance state.

Existing callers in the app all go through getInstance(this), sometimes followed by setActivity, and then currentInstance().showShort(...). None of them touch createInstance, so their margins stay null and nothing they do changes. The getInstance constructor is untouched, and so are the colours, durations and both show paths.

Here are concrete before-and-after cases. `createInstance(a, bg, ac, tc)` currently crashes on the first showShort with an index error at `margins[0]`. Afterwards it shows snackbars with no margin call at all. `createInstance(a, bg, ac, tc, 8)` currently crashes at `margins[1]`. Afterwards every snackbar gets `margin(8, 8, 8, 8)`. `createInstance(a, bg, ac, tc, 1, 2, 3, 4, 5)` behaves the same before and after: `margin(1, 2, 3, 4)`, with the fifth value ignored. `createInstance(a, bg, ac, tc, 1, 2)` currently succeeds and then crashes at `margins[2]` on first show. Afterwards it throws IllegalArgumentException reading "Expected 0, 1 or at least 4 margin values, got 2", and currentInstance() still returns null.

Tests should pin down each of those lengths: zero, one, two, three, four and more than four, plus an explicit null array. For each, they should check either the stored margins or the exception. Another test should confirm that a failed createInstance leaves currentInstance() null and that a following valid call succeeds. One more should check that an existing instance is returned unchanged even when the new margin arguments would be invalid. Finally, a test should show that mutating the array passed in has no effect on the stored margins.

@@ -3,6 +3,8 @@
  * or createInstance builds it, and later calls return it unchanged, ignoring their arguments.
  * setActivity repoints it at another activity. Passing a String selects the showStyled overloads;
  * any other object goes through toString to showWithDuration, which uses backgroundColor.
+ * Margins given to createInstance may be absent, a single value used for every side, or four
+ * values in margin() order; two or three values are rejected when the instance is built.
  */
 package me.tommy.libBase.utils;
 
@@ -19,8 +21,9 @@
 	private int actionColor;
 	private int backgroundColor;
 	/**
-	 * Null when built by getInstance, so no margins are applied. When set, showSnackbar reads four
-	 * entries, so createInstance must receive at least four margin values.
+	 * Null when built by getInstance, or when createInstance receives no margin values, so no
+	 * margins are applied. When set, it always holds exactly four entries, a private copy taken
+	 * from what createInstance received, which showSnackbar reads in order.
 	 */
 	private int[] margins;
 	private int textColor;
@@ -38,7 +41,7 @@
 	private SnackbarHelper(Activity activity, int[] margin, int backgroundColor, int actionColor,
 			int textColor) {
 		this.activity = activity;
-		margins = margin;
+		margins = normalizeMargins(margin);
 		this.backgroundColor = backgroundColor;
 		this.actionColor = actionColor;
 		this.textColor = textColor;
@@ -51,6 +54,14 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the singleton with custom colours and margins, unless it already exists, in which case
+	 * every argument is ignored. The margin values may be omitted (no margins), a single value
+	 * (used for all four sides), or four or more values (the first four are used in order).
+	 *
+	 * @throws IllegalArgumentException if the instance is built with two or three margin values;
+	 *             the singleton then stays unset
+	 */
 	public static SnackbarHelper createInstance(Activity activity, int backgroundColor,
 			int actionColor, int textColor, int... margin) {
 		if (instance == null) {
@@ -117,7 +128,8 @@
 	}
 
 	/**
-	 * The margins are passed in stored order, as the four arguments of margin().
+	 * The margins are passed in stored order, as the four arguments of margin(). When present they
+	 * always hold four entries, as guaranteed by normalizeMargins.
 	 */
 	private void showSnackbar(Snackbar snackbar) {
 		if (margins != null) {
@@ -126,6 +138,28 @@
 		SnackbarManager.show(snackbar, activity);
 	}
 
+	/**
+	 * Turns the margin values given to createInstance into the four values showSnackbar applies.
+	 * No values (or a null array) mean no margins, one value is used for all four sides, and four
+	 * or more values are taken in the order given, with any beyond the fourth ignored. Two or three
+	 * values cannot be spread over four sides unambiguously and are rejected.
+	 */
+	private static int[] normalizeMargins(int[] margin) {
+		if (margin == null || margin.length == 0) {
+			return null;
+		}
+		if (margin.length == 1) {
+			return new int[] { margin[0], margin[0], margin[0], margin[0] };
+		}
+		if (margin.length < 4) {
+			throw new IllegalArgumentException("Expected 0, 1 or at least 4 margin values, got "
+					+ margin.length);
+		}
+		int[] copy = new int[4];
+		System.arraycopy(margin, 0, copy, 0, 4);
+		return copy;
+	}
+
 	public void dismiss() {
 		SnackbarManager.dismiss();
 	}
